The French single-line rule that prefers forward splits over reverse ones often stays neutral when it should decide. When two parses read the same text with city and street swapped, the swap is only recognised if the main address already happens to be in standardized form, because only the city is standardized before comparing. An empty or whitespace-only thoroughfare type also switches the rule off, as if a real type like "rue" were there. The rule should recognise the swap however the main address is written and ignore blank types. Pairs it already orders must keep their order.

The rule answers one narrow question: given two parses where one's city is the other's street and the reverse, prefer the one from the forward split. Two conditions on the way there are stricter than the purpose needs. The first is the thoroughfare check, which tests four getters with `!= null`, so an empty string counts as a type. The second is the swap test, which passes `getAreaName3()` through `FRA_Standardizer.standardizeString` but takes `getMainAddress()` raw. Either one makes `compare` return 0, and the reverse split loses its intended handicap.

The thoroughfare check exists for inputs such as "rue La Fontaine", where "la Fontaine" might be a town but is meant as a street. That reasoning needs an actual type word. A blank value says nothing about the street, so it should behave like null. `StringUtils.isNotBlank` expresses this directly and the class already uses `StringUtils`. The getters presumably return strings, since the existing comment talks about an empty type. A real type on either parse still makes the rule neutral.

For the swap, I want both sides in the same form. Dropping the standardization of the city would be the other way to get symmetry, but then two spellings of one name would stop matching, and some pairs ordered today would become ties. Standardizing the street as well goes in the right direction. I still keep the raw comparison first, because replacing it outright would rely on `standardizeString` giving the same answer when applied to its own output. That is probably true, but with the raw check in front every pair that matches today matches regardless.

Take a concrete pair and assume the standardizer upper-cases, which is probably part of what it does. The forward parse o1 has city "Montreuil" and street "Vincennes"; the reverse parse o2 has city "Vincennes" and street "Montreuil"; no types are set. Today city1 is "MONTREUIL" and street2 is "Montreuil", so the equality fails and the result is 0. With both sides standardized, "MONTREUIL" equals "MONTREUIL" and "VINCENNES" equals "VINCENNES", so the split check runs and the result is -1. With the arguments exchanged it is 1. For the second gap, give both streets in upper case and set o1's post type to "": today `"" != null` returns 0 at once, whereas the blank type is now skipped and the result is -1.

Missing values need care. `StringUtils.equals` treats two nulls as equal, so a single name read once as a city alone and once as a street alone can already count as a swap, and that is a sensible case to keep. The raw comparison preserves it. I only standardize a street that is not null, so a missing main address never reaches the standardizer and matches only where it does now.

Two private helpers keep this readable: one asks whether a parsing has a thoroughfare type, the other whether the city of one parsing is the street of the other. Calling the second in both directions gives the full swap, and since both checks are symmetric, exchanging the arguments still flips the sign. `FRASingleLineParser` adds the rule to a collection through its no-argument constructor, which stays as it is. The visible effect for it is that some pairs previously tied here are now ordered, so rules consulted afterwards, if they are chained, would decide fewer of them. The comments about non-null types and raw streets become false and have to go.

Tests should pin down a swapped pair with unstandardized streets in both argument orders, and the same pair with "" and " " as types. They should also cover a real type such as "rue" still giving 0, two parses from the same kind of split giving 0, and a pair where only one direction matches giving 0. An already standardized pair should keep its present result.

@@ -9,7 +9,9 @@
 
 /**
  * FRA version.
- * As advertised.
+ * As advertised: when two parses read the same text with city and street swapped, the one that
+ * comes from the forward split wins over the one that comes from the reverse split.
+ * City and street are matched in standardized form, and a blank thoroughfare type counts as none.
  */
 
 public class FRAPreferCityAfterStreetRule implements Comparator<IAddressParsing> {
@@ -26,26 +28,13 @@
         // because then we're thrown off by "rue La Fontaine", where, coincidentally "la Fontaine" might be a town,
         // but it was intended as a street name.
 
-        if (o1.getParse()[0].getPreThoroughfareType() != null
-                || o1.getParse()[0].getPostThoroughfareType() != null
-                || o2.getParse()[0].getPreThoroughfareType() != null
-                || o2.getParse()[0].getPostThoroughfareType() != null
-         ) {
-            // Any thoroughfare type on either side, even an empty one, makes this rule neutral,
-            // because the rule checks for non-null only.
+        if (hasThoroughfareType(o1) || hasThoroughfareType(o2)) {
             return 0;
         }
 
-        // The city is standardized but the street is compared as stored, so a match needs the main
-        // address already in standardized form.
-        String city1 = FRA_Standardizer.standardizeString(o1.getParse()[0].getAreaName3());
-        String city2 = FRA_Standardizer.standardizeString(o2.getParse()[0].getAreaName3());
-        String street1 = o1.getParse()[0].getMainAddress();
-        String street2 = o2.getParse()[0].getMainAddress();
-
         // This fires only when the two parses swap city and street, meaning the same text was read
         // both ways.
-        if(StringUtils.equals(city1, street2) && StringUtils.equals(city2, street1)) {
+        if(isCityReadAsStreet(o1, o2) && isCityReadAsStreet(o2, o1)) {
             // let forward splits win over reverse splits
             if(o1.getSplit().isFromReverseSplit() == o2.getSplit().isFromReverseSplit()) {
                 // Both come from the same kind of split, so neither is preferred.
@@ -59,4 +48,26 @@
             return 0;
         }
     }
+
+    /**
+     * @return true if the parsing has a pre or post thoroughfare type that is not blank
+     */
+    private static boolean hasThoroughfareType(IAddressParsing parsing) {
+        return StringUtils.isNotBlank(parsing.getParse()[0].getPreThoroughfareType())
+                || StringUtils.isNotBlank(parsing.getParse()[0].getPostThoroughfareType());
+    }
+
+    /**
+     * @return true if the city of the first parsing is the same text as the street of the second
+     */
+    private static boolean isCityReadAsStreet(IAddressParsing cityParsing, IAddressParsing streetParsing) {
+        String city = FRA_Standardizer.standardizeString(cityParsing.getParse()[0].getAreaName3());
+        String street = streetParsing.getParse()[0].getMainAddress();
+
+        if (StringUtils.equals(city, street)) {
+            return true;
+        }
+        // the main address may not be in standardized form yet, so compare it in that form as well
+        return street != null && StringUtils.equals(city, FRA_Standardizer.standardizeString(street));
+    }
 }
